Every callback in CallbackForwarder casts `target` (and, in `invoke`, the listener) blindly. When a forwarder is built with the wrong target for its interface, or with a type that silently falls to a switch's default branch, the failure is a bare ClassCastException. It does not say which callback fired or which type was used, so the faulty construction site is hard to find.

A mismatch should still fail with ClassCastException, so existing handling keeps working. Its message should name the callback, the type, the class that was required and the class that was actually held. Correct pairings and null targets must behave exactly as today.

The class is a single dispatcher for many unrelated listener interfaces. It holds `target` and `type`. Each interface method casts `target` to whatever that method expects and forwards it. `invoke` branches on types 2 to 5 and sends everything else to `onVideoSizeChanged`. `dispatchEvent` sends type 12 to `HomeFragment.onEvent` and everything else to `RegisterActivity.onEvent`. `onItemClick` matches 13, 15, 16 and 17 and sends the rest, including 14, to `PlanConfigActivity`. The remaining methods ignore `type` and cast straight away. The header comment states the contract plainly: the creator must pair the right target class with the interface, or the cast throws ClassCastException when the callback fires.

That contract is easy to break, and the way it breaks is unhelpful. A forwarder is created in one place and fires much later, from player internals, an adapter click or a refresh gesture. By then the stack trace points into this class. The exception carries only whatever text the runtime attaches to a failed cast. It says nothing about which callback ran or which `type` the forwarder was built with. The defaults make this worse. A forgotten or mistyped type does not fail on its own. It quietly routes to the fallback handler, and the cast to that handler's class is what blows up. The error then names a class the author never meant to involve.

I want every cast of `target` to go through one check. The check keeps the exception type but fills the message with everything needed to find the bad construction: the callback name, `this.type`, the expected class name and the actual class name. Keeping ClassCastException matters. Any caller or test that catches or expects that type today still works. Only the text improves.

I considered validating in the constructor instead. That cannot work here. The same `type` value is reused across interfaces, and type 0 is used with a HomeFragment for `onRefresh`, with a MainActivity for navigation, and with a RegisterActivity for `dispatchEvent`. The constructor cannot know which interface the object will be registered for, so any check it made would reject legitimate uses. The check has to happen at the moment a particular callback needs a particular class, which is where the casts already sit.

I also considered adding per-interface factory methods that fix the type. That would help new callers but would do nothing for existing construction sites, and it still would not make a wrong pairing readable when it fires. A per-call check covers every existing and future use with no change to callers.

The shape is a private generic helper, `requireInstance(value, expected, callback, role)`. It throws ClassCastException with the descriptive message when `value` is non-null and not an instance of `expected`. Otherwise it returns `expected.cast(value)`. A thin `requireTarget(expected, callback)` wraps it for `this.target` with the role "target". `invoke` also uses the general form for its `obj` argument with the role "listener", since that cast is just as blind. Because `Class.cast` accepts null, a null target still flows through to the handler exactly as the plain cast did. That keeps null behaviour identical, and this change is not about null handling.

Evaluation order needs care in `invoke`. Today each branch evaluates `((Player.Listener) obj)` first and then the payload cast, and the method call on a null listener fails only after the arguments are evaluated. Moving the listener check above the switch keeps that order. The listener is checked first, then the payload inside the branch, then the call itself. For a null `obj` the call still ends in a NullPointerException after the payload has been checked, as before.

The overloads in `invoke` also need care. `requireTarget(List.class, ...)` yields the raw `List`, so `onCues(List)` is still chosen for type 4. `requireTarget(CueGroup.class, ...)` yields a `CueGroup`, so type 5 still picks the other overload. The raw use of `List` matches the raw cast that is there today.

Every method gets the helper. That covers `onDefaultDisplayChanged`, `timeUsToTargetTime`, every branch of `dispatchEvent` and `onItemClick`, `onApplyWindowInsets`, `onCommitContent`, `onNavigationItemSelected` and `onRefresh`. The routing does not change. The switch cases, their defaults and the handlers they call stay as they are, and so do the return values passed back from `onApplyWindowInsets`, `onCommitContent` and `onNavigationItemSelected`. The header comment needs mending because it describes the failure as a plain cast. The `dispatchEvent` comment says every other type "casts target to RegisterActivity", and that becomes a requirement on the target rather than a bare cast. The `invoke` comment about types 0 and 1 reaching `onVideoSizeChanged` stays true.

Here is the first example. `new CallbackForwarder("hello", 12).dispatchEvent(1, x)` throws ClassCastException today with only the runtime's cast text. With the change it throws ClassCastException with the message "CallbackForwarder.dispatchEvent with type 12 needs a target of class com.moetor.ui.home.HomeFragment but was given java.lang.String". The type and the callback point straight at the construction.

The second example shows the default-branch trap. Someone builds a forwarder around a MediaMetadata payload but passes type 0 instead of 2. Today the call goes to the default branch and fails casting to VideoSize, and nothing in the failure says why a video size was wanted. With the change the message reads "CallbackForwarder.invoke with type 0 needs a target of class ...VideoSize but was given ...MediaMetadata", with the real package names. Seeing type 0 next to VideoSize makes it obvious that the forwarder fell to the default.

Every correct pairing the program uses behaves the same. These include type 12 with a HomeFragment, type 0 with a RegisterActivity, type 14 with a PlanConfigActivity, FlacStreamMetadata for `timeUsToTargetTime` returning 44100 for 1000000, and a View for `onCommitContent` returning true. In each case the check passes and the same handler runs with the same arguments.

A test should pin down several things. A mismatched target in `dispatchEvent`, `onItemClick` and one of the untyped callbacks such as `onRefresh` throws ClassCastException. The message contains the callback name, the numeric type, the expected class name and the actual class name. A non-listener `obj` passed to `invoke` reports the role "listener". A null target still reaches the handler without a ClassCastException. The existing well-formed cases keep passing unchanged.

@@ -3,7 +3,8 @@
  * an integer type. Each interface method casts target to the class it expects and forwards to a
  * static handler or writes fields on it. Only invoke, dispatchEvent and onItemClick branch on
  * type; the others ignore it. A creator must pair a matching target class with the interface it
- * registers for, or the cast throws ClassCastException when the callback fires.
+ * registers for. A mismatch still throws ClassCastException when the callback fires, but its
+ * message names the callback, the type, the class that was required and the class that was held.
  */
 package androidx.core.view.inputmethod;
 
@@ -72,32 +73,56 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the class the named callback needs; see
+     * {@link #requireInstance(Object, Class, String, String)}.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        return requireInstance(this.target, expected, callback, "target");
+    }
+
+    /**
+     * Returns value as expected. A value of another class raises ClassCastException whose message
+     * names the callback, this forwarder's type, the role of the value and both classes, so the
+     * faulty pairing can be traced to where the forwarder was created. A null value passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireInstance(Object value, Class<T> expected, String callback, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackForwarder." + callback + " with type " + this.type
+                    + " needs a " + role + " of class " + expected.getName() + " but was given "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void invoke(final Object obj) {
         // Here obj is the player listener and target is the event payload. Types 2 to 5 are
         // matched, and every other value, including 0 and 1, reaches onVideoSizeChanged, so target
         // must then be a VideoSize.
+        Player.Listener listener = requireInstance(obj, Player.Listener.class, "invoke", "listener");
         switch (this.type) {
             case 2:
-                ((Player.Listener) obj).onMediaMetadataChanged((MediaMetadata) this.target);
+                listener.onMediaMetadataChanged(requireTarget(MediaMetadata.class, "invoke"));
                 return;
             case 3:
-                ((Player.Listener) obj).onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
+                listener.onTrackSelectionParametersChanged(requireTarget(TrackSelectionParameters.class, "invoke"));
                 return;
             case 4:
-                ((Player.Listener) obj).onCues((List) this.target);
+                listener.onCues(requireTarget(List.class, "invoke"));
                 return;
             case 5:
-                ((Player.Listener) obj).onCues((CueGroup) this.target);
+                listener.onCues(requireTarget(CueGroup.class, "invoke"));
                 return;
             default:
-                ((Player.Listener) obj).onVideoSizeChanged((VideoSize) this.target);
+                listener.onVideoSizeChanged(requireTarget(VideoSize.class, "invoke"));
                 return;
         }
     }
 
     public final void onDefaultDisplayChanged(Display display) {
-        VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) this.target;
+        VideoFrameReleaseHelper helper = requireTarget(VideoFrameReleaseHelper.class, "onDefaultDisplayChanged");
 
         if (display != null) {
             // Example at 60 Hz: 1e9 / 60 = 16,666,666.67, truncated to 16,666,666 ns. The offset
@@ -120,19 +145,19 @@
 	public final long timeUsToTargetTime(long j) {
 		// The binary search target becomes a sample index taken from the stream metadata rather
 		// than the time itself.
-		return ((FlacStreamMetadata) this.target).getSampleNumber(j);
+		return requireTarget(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(j);
 	}
 
     @Override
     public final void dispatchEvent(final int event, final Object obj) {
-        // Only type 12 goes to the home fragment handler; every other type casts target to
-        // RegisterActivity.
+        // Only type 12 goes to the home fragment handler; every other type requires a
+        // RegisterActivity target.
         switch (this.type) {
             case 12:
-                HomeFragment.onEvent((HomeFragment) this.target, event, obj);
+                HomeFragment.onEvent(requireTarget(HomeFragment.class, "dispatchEvent"), event, obj);
                 break;
             default:
-                RegisterActivity.onEvent((RegisterActivity) this.target, event, obj);
+                RegisterActivity.onEvent(requireTarget(RegisterActivity.class, "dispatchEvent"), event, obj);
                 break;
         }
     }
@@ -143,19 +168,19 @@
         // configuration handler.
         switch (this.type) {
             case 13:
-                HomeNavDialog.handleItemClick((HomeNavDialog) this.target, adapter, view, position);
+                HomeNavDialog.handleItemClick(requireTarget(HomeNavDialog.class, "onItemClick"), adapter, view, position);
                 break;
             case 15:
-                OrderListActivity.handleItemClick((OrderListActivity) this.target, adapter, view, position);
+                OrderListActivity.handleItemClick(requireTarget(OrderListActivity.class, "onItemClick"), adapter, view, position);
                 break;
             case 16:
-                NodeListFragment.handleItemClick((NodeListFragment) this.target, adapter, view, position);
+                NodeListFragment.handleItemClick(requireTarget(NodeListFragment.class, "onItemClick"), adapter, view, position);
                 break;
             case 17:
-                OrderDetailActivity.handleItemClick((OrderDetailActivity) this.target, adapter, view, position);
+                OrderDetailActivity.handleItemClick(requireTarget(OrderDetailActivity.class, "onItemClick"), adapter, view, position);
                 break;
             default:
-                PlanConfigActivity.handleItemClick((PlanConfigActivity) this.target, adapter, view, position);
+                PlanConfigActivity.handleItemClick(requireTarget(PlanConfigActivity.class, "onItemClick"), adapter, view, position);
                 break;
         }
     }
@@ -164,26 +189,26 @@
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat) {
         // Target must be a FrameLayout. The insets the handler returns go back to the view system
         // as this listener's result.
-        return ChatActivity.applyWindowInsets((FrameLayout) this.target, view, windowInsetsCompat);
+        return ChatActivity.applyWindowInsets(requireTarget(FrameLayout.class, "onApplyWindowInsets"), view, windowInsetsCompat);
     }
 
 	@Override
 	public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
 		// Target must be the View that receives the committed content; the boolean result reports
 		// whether it was handled.
-		return InputConnectionCompat.commitContentUsingPerformReceiveContent((View) this.target, inputContentInfoCompat, i, bundle);
+		return InputConnectionCompat.commitContentUsingPerformReceiveContent(requireTarget(View.class, "onCommitContent"), inputContentInfoCompat, i, bundle);
 	}
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // The boolean from the activity handler is returned unchanged, so it decides whether the
         // item counts as selected.
-        return MainActivity.handleNavigationItemSelected((MainActivity) this.target, item);
+        return MainActivity.handleNavigationItemSelected(requireTarget(MainActivity.class, "onNavigationItemSelected"), item);
     }
 
     @Override
     public final void onRefresh() {
         // Target must be a BaseFragment; each pull-to-refresh gesture triggers one call.
-        BaseFragment.handleRefresh((BaseFragment) this.target);
+        BaseFragment.handleRefresh(requireTarget(BaseFragment.class, "onRefresh"));
     }
 }
